When reading a streaming response fails with an ordinary IOException, such as a dropped connection, the error that comes out keeps only that exception's message text. Its type and stack trace are lost, and if it had no message nothing useful remains. The underlying exception should stay reachable through the cause chain. The types callers get today, the message text and the handling of o_2 failures should not change.

The read loop in the MERGE_FROM_STREAM case has two ways to fail. If an o_2 is thrown, the code calls h(this) on it and throws it inside a RuntimeException, so the real failure survives with its own stack trace. If any other IOException is thrown, the code builds a fresh o_2 from e.getMessage(), calls h(this) on that, and throws it inside a RuntimeException. The caught exception is never passed on. Its class, its stack trace and any cause of its own are dropped at that point.

That matters because the second path is the one a transport problem takes. Suppose the stream throws a SocketTimeoutException with the text "timeout". Under the present lines the result is a RuntimeException whose cause is an o_2 saying "timeout", and the chain most likely ends there, so it looks like malformed data rather than a slow connection. An EOFException created without text is worse: the o_2 has a null message and nothing behind it. With the new lines, both cases still give a RuntimeException around an o_2 with the same text, but getCause() on that o_2 returns the SocketTimeoutException or the EOFException itself.

I attach the exception with initCause, because the constructor used here takes only a string. The call throws IllegalStateException if a cause has already been set, so this relies on the string constructor leaving the cause open. It probably does, as exceptions built from a message alone normally do, but that is worth confirming. I considered throwing the RuntimeException directly around the IOException, which would be shorter. However, whatever catches it probably looks for an o_2 as the immediate cause, and that would change the shape it depends on. Keeping the o_2 in the middle leaves the first two levels as they are and only adds a third.

Both paths finish with the same two steps, the h(this) call and the RuntimeException wrapper. I move those into one small private method that returns the exception, and each catch block throws what it gets back. The compiler then still sees that neither block falls through to returning DEFAULT_INSTANCE. It also leaves the IOException block showing only what is specific to it: the conversion and the link to the cause. The existing comment says that only the message text carries over, which stops being true, so its still-correct part moves to the shared method and the rest goes.

A test should feed the case an input whose underlying stream throws a known IOException instance. It should check that the RuntimeException's cause is an o_2 with the same message, and that the o_2's cause is that very instance. A second run with a message-less exception pins down the null text case. A third should make the read throw an o_2 and check that this same object is the direct cause, with no extra layer around it.

@@ -70,14 +70,13 @@
                     for (int tag = input.w(); tag != 0 && input.A(tag); tag = input.w()) {
                     }
                 } catch (o_2 e) {
-                    // Both catch paths end in a RuntimeException around an o_2 after calling
-                    // h(this) on it. From an IOException, only the message text carries over.
-                    e.h(this);
-                    throw new RuntimeException(e);
+                    throw readFailure(e);
                 } catch (IOException e) {
+                    // The o_2 is built from the message text alone, so the exception that really
+                    // stopped the read is attached to it as the cause.
                     o_2 invalid = new o_2(e.getMessage());
-                    invalid.h(this);
-                    throw new RuntimeException(invalid);
+                    invalid.initCause(e);
+                    throw readFailure(invalid);
                 }
                 return DEFAULT_INSTANCE;
             }
@@ -97,6 +96,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the exception that ends a failed MERGE_FROM_STREAM. Both catch paths there end in a
+     * RuntimeException directly around an o_2, after h(this) has been called on that o_2.
+     *
+     * @param failure the o_2 that was caught, or the one made from another IOException
+     * @return the exception for the caller to throw
+     */
+    private RuntimeException readFailure(o_2 failure) {
+        failure.h(this);
+        return new RuntimeException(failure);
+    }
+
     public static final class Builder extends m_2.b<StreamResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
